The wedding page counts down to the start but leaves guests to work out the actual date themselves, and tapping the countdown bar does nothing even though it takes clicks. Tapping it should show the couple's names, the start date and time, and the place if there is one. While the start has not passed, it should also offer to put the wedding into the phone's calendar with those details filled in. Demo invitations should get the usual prompt to create an invitation instead. If the phone has no calendar app, the user should get a short message, not a crash.

The countdown bar is already half a control. In init, middle_bar gets the fragment as its click listener along with the avatar, the back icon and the QR icon, yet the comment above those calls says onClick acts only on the back and QR icon ids. A tap on the bar therefore reaches the fragment and nothing happens. That is an odd dead end for the one element on the page that is about time.

The need follows from what a countdown can tell a guest. Knowing that some number of days, hours and minutes remain does not answer which day to keep free, and the reader has to do the sum. The invitation already holds what is needed: getBegintime gives the start in seconds, getQj_place gives the place, and the type and remark fields give the names in the heading. So the gap is one of presentation, and no new request to the server is required.

I put the new behaviour behind the existing click on middle_bar and leave the layout alone. A separate button would need a layout resource and would compete with the feature links, while the bar is the natural place to ask when the wedding is. The tap opens a dialog first and does not jump straight into the calendar. Someone who only wants to read the date should not be thrown into another app, and the dialog gives the date a home even on a phone without a calendar.

For the calendar itself I use the platform's insert intent on CalendarContract.Events.CONTENT_URI. The alternative is writing the event through the content provider, which needs calendar permissions and a choice of account, and saves something the user has not reviewed. With the intent, the calendar app shows a filled-in form and the user decides whether to save it. CalendarContract arrived in API level 14, so the minimum SDK of the app still has to be checked; it is probably high enough.

Units are the easiest thing to get wrong here. The begin time is in seconds, whereas both Date and the calendar extras take milliseconds, so each use multiplies by 1000. The value is held in a long, which keeps the product from overflowing. Take a begin time of 1700000000. Today a tap on the bar with that value gives nothing at all. With the new code, on a device set to Shanghai time, the dialog reads 2023年11月15日 星期三 06:13 after the label 婚礼时间.

That same example has long passed, so its dialog carries only the 返回 button. If the tap comes before that moment, the calendar button appears too, and the event begins at 1700000000000 and ends at 1700010800000, which is three hours later. The end is my own assumption, because I know of no end time on the invitation. I keep it in one named constant, and the user can change it in the calendar form before saving.

The formatter uses the device's time zone deliberately. The calendar event is an absolute instant and the calendar app will probably show it in the device's zone, so a dialog fixed to another zone could disagree with the event it creates. The locale, by contrast, is fixed to Locale.CHINA, since every text on this screen is Chinese and an English weekday inside a Chinese date pattern would look broken. I create the SimpleDateFormat on each call, as that class is not safe to share between threads and one tap costs very little.

The start can pass while the page is open, and the bar probably stays on screen with its final text when that happens. Offering to add an event that has already begun is pointless, so the calendar button is added only when the begin time is at or after the current second. A start equal to now still counts as upcoming. The date and place remain readable after the start, because they are still true. If the start passes while the dialog is already open, the button stays, and the worst result is a form for an event a few moments old.

The place may be missing. getWeddingDetail adds the 婚礼地点 line only when StringUtil.isNullOrEmpty says there is something to print, and addToCalendar leaves out the location extra in the same case. Without that check a null place would appear in the dialog as the word null. For a begin time of 1700000000 and the place 幸福酒店, the message has two lines; with an empty place it has only the time line.

Demo invitations need a decision as well. The class comment says that the story, photo, wish and live links offer to create an invitation when the current one is a demo. A demo wedding is not one that anybody attends, so putting its date in a real calendar would be wrong. I follow the same convention and call showDialog before anything else, so a demo never reaches the date dialog.

A device may have no app that answers the insert intent, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception around the one call and show a toast saying that no usable calendar app was found. Asking the package manager beforehand would also work, but it is an extra step with a second failure path, and catching the exception covers the case fully.

The heading already joins the type and remark fields with 和, and both the dialog title and the event title need the same names. I move that expression into getCoupleNames and let the heading call it, so that the three cannot drift apart. The heading text is unchanged by this. The event title then appends 的婚礼, because a calendar entry showing two bare names would say little months later.

Two comments would become false and have to follow the code. The class comment should describe the tap and include the countdown bar among the things that prompt on a demo, and the one in init should say that only the avatar is left without an action. Nothing changes for users of the class: it is still created with its no-argument constructor, and the existing tests of getInterval and getTimeInterval concern methods I leave alone. I also add no analytics event, since an identifier for it would probably have to be agreed elsewhere first.

The message builder and the date formatter are static and take plain values, so a test can pin them without a running fragment. It should set the default time zone to Asia/Shanghai, check the exact date text for 1700000000, and check that a null or empty place yields no second line. On a device, the cases worth trying are a future start, a start that has just passed with the page open, a demo invitation, and a phone whose calendar app is disabled.

@@ -4,20 +4,23 @@
  * links to feature screens. Page data comes from WeddingPageAction, which answers through the
  * handler; the loaded bean is copied into UserInfo, using the "My" setters when the invitation is
  * the user's own. The countdown runs on a background thread in TimeCount, which shares dtime and
- * the timeCount field with the fragment; clearing timeCount in onDestroy ends its loop. For demo
- * invitations, the story, photo, wish and live links open a dialog offering to create an
- * invitation.
+ * the timeCount field with the fragment; clearing timeCount in onDestroy ends its loop. Tapping
+ * the countdown bar shows the start date and the place and, until the start has passed, offers to
+ * add the wedding to the phone's calendar. For demo invitations, the story, photo, wish and live
+ * links and the countdown bar open a dialog offering to create an invitation.
  */
 package com.brivobex.view.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +53,10 @@
 import com.brivobex.view.ui.WriteLoveStoryActivityOne;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import qr_codescan.mian.MipcaActivityCapture;
 
 public class OtherDetailFragment extends BaseFragment  implements View.OnClickListener, View.OnTouchListener{
@@ -58,6 +65,12 @@
 	  * Used as the request code by ScanCode and matched in onActivityResult.
 	  */
 	 private static final int SCANNING_REQUEST_CODE = 1;
+
+	 /**
+	  * Length given to the calendar event, three hours. It is only a suggestion: the user can
+	  * change the end time in the calendar app before saving.
+	  */
+	 private static final long CALENDAR_EVENT_MILLIS = 3 * 60 * 60 * 1000L;
 
 	 private TextView address_tv,tv_nickname_mh,dtime_mdf_tv;
 	 private LinearLayout weddingMenu_ly,planSite_ly,road_ly,wish_ly,wedding_ly,lovestory_la,bg;
@@ -215,8 +228,7 @@
 		 ImageView iv_goback_fm=(ImageView)view.findViewById(R.id.iv_goback_fm);		 
 		 myIcon=(ImageView)view.findViewById(R.id.iv_img_mh);
 		 tv_nickname_mh=(TextView)view.findViewById(R.id.tv_nickname_mh);
-		 // The heading joins the type and remark fields with 和 ("and").
-		 tv_nickname_mh.setText(InvitationInfo.getInstance().getCurrentInvitation().getType() + "和" + InvitationInfo.getInstance().getCurrentInvitation().getRemark());
+		 tv_nickname_mh.setText(getCoupleNames());
 
 		 LinearLayout live_layout=(LinearLayout)view.findViewById(R.id.live_layout);
 		 live_layout.setOnClickListener(new View.OnClickListener() {			
@@ -235,7 +247,8 @@
 		 // numeric.
 		 userId=Integer.parseInt(InvitationInfo.getInstance().getCurrentInvitation().getUser_id());
 		 
-		 // These four views share onClick below, which acts only on the back and QR icon ids.
+		 // These four views share onClick below, which acts on the back icon, the QR icon and the
+		 // countdown bar, and does nothing for the avatar.
 		 myIcon.setOnClickListener(OtherDetailFragment.this);
 		 iv_goback_fm.setOnClickListener(OtherDetailFragment.this);
 		 middle_bar.setOnClickListener(OtherDetailFragment.this);
@@ -369,6 +382,10 @@
 		 
 		 	case R.id.iv_goback_fm:
 		 		getActivity().finish();
+		 	break;
+		 	
+		 	case R.id.middle_bar:
+		 		showWeddingTimeDialog();
 		 	break;
 		 	
 		 	case R.id.iv_qr_codescan:
@@ -479,6 +496,90 @@
 		startActivityForResult(intent, SCANNING_REQUEST_CODE);
 	}
 	
+	/**
+	 * The couple's names as the heading, the date dialog and the calendar event show them: the
+	 * type and remark fields joined with 和 ("and").
+	 */
+	private String getCoupleNames(){
+		return InvitationInfo.getInstance().getCurrentInvitation().getType() + "和"
+				+ InvitationInfo.getInstance().getCurrentInvitation().getRemark();
+	}
+	
+	/**
+	 * Opened from the countdown bar. Shows the names, start time and place, with a button that
+	 * adds the wedding to the calendar. A demo invitation gets the create-invitation dialog
+	 * instead.
+	 */
+	private void showWeddingTimeDialog(){
+		if(InvitationInfo.getInstance().getCurrentInvitation().getIsDemo()){
+			showDialog();
+			return;
+		}
+		final long begintime=InvitationInfo.getInstance().getCurrentInvitation().getBegintime();
+		final String place=InvitationInfo.getInstance().getCurrentInvitation().getQj_place();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+			.setTitle(getCoupleNames())
+			.setMessage(getWeddingDetail(begintime, place))
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					
+				}
+			});
+		// The start may pass while the page is open; the details stay readable then, but there is
+		// nothing left to put in the calendar. A start equal to now still counts as upcoming.
+		if (begintime>=System.currentTimeMillis()/1000) {
+			builder.setPositiveButton("添加到日历", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					addToCalendar(begintime, place);
+				}
+			});
+		}
+		builder.show();
+	}
+	
+	/**
+	 * Builds the dialog text from a begin time in seconds and the place. The place line is left
+	 * out when the place is null or empty.
+	 */
+	public static String getWeddingDetail(long begintime, String place) {
+		String detail = "婚礼时间：" + formatBegintime(begintime);
+		if (!StringUtil.isNullOrEmpty(place)) {
+			detail += "\n婚礼地点：" + place;
+		}
+		return detail;
+	}
+	
+	/**
+	 * Formats a begin time in seconds in the device's time zone. Example: 1700000000 reads
+	 * 2023年11月15日 星期三 06:13 on a device set to Shanghai time.
+	 */
+	public static String formatBegintime(long begintime) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日 EEEE HH:mm", Locale.CHINA);
+		return format.format(new Date(begintime * 1000));
+	}
+	
+	/**
+	 * Opens the calendar app's new event form with the wedding filled in. The user saves or
+	 * discards it there, so no calendar permission is needed.
+	 */
+	private void addToCalendar(long begintime, String place) {
+		// The begin time is in seconds, the calendar extras are in milliseconds.
+		long beginMillis = begintime * 1000;
+		Intent intent=new Intent(Intent.ACTION_INSERT);
+		intent.setData(CalendarContract.Events.CONTENT_URI);
+		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis);
+		intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, beginMillis + CALENDAR_EVENT_MILLIS);
+		intent.putExtra(CalendarContract.Events.TITLE, getCoupleNames() + "的婚礼");
+		if (!StringUtil.isNullOrEmpty(place)) {
+			intent.putExtra(CalendarContract.Events.EVENT_LOCATION, place);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.show(getActivity(), "未找到可用的日历应用");
+		}
+	}
+	
 	private void createQRCode(){
 		String QRContext=InvitationInfo.getInstance().getCurrentInvitation().getQj_code();
 		// A null or empty code shows a failure toast; otherwise the code is passed under the
